The callback tests only ever push one packet at a time through a freshly registered listener. Nothing checks what happens when packets arrive back to back, which is how they come from the native side. If parsing reuses a list or model between packets, repeated tags would pile up across them and no test would notice. Packets of different commands interleaved on one type are also untested. The shared helper never checks the code that each event carries. I want coverage for packet sequences, for interleaving and for event codes, without weakening any existing check.

The test class drives `NativeSide.callback` and watches what `MessageEventSource` listeners get. Every test except the routing test goes through `dispatch`. It registers one listener for an event code and sends exactly one packet. It asserts that exactly one `RespInfo` arrived and hands it back. That single-packet design shows in both parsing tests. Each model is built from a packet sent into a clean listener set and inspected once.

The gap is sequences. Native callbacks arrive one after another. The riskiest parsing in this area is the repeated-tag handling that builds lists: speek ids from repeated tag 2, troop users from repeated tag 1, wheat ids from tag 2 and wheat infos from tag 5. If a handler kept its list or its model instance between callbacks, a second packet's list would also contain the first packet's entries. Every existing test would still pass, because each one looks at a single packet.

Take the speek list today. One packet with tags 1=4, 2=5L, 2=6L, 2=7L gives `getSpeekList()` equal to [5, 6, 7], and that is all that is checked. Suppose a second packet with 2=5000000003L follows. A correct parser yields [5000000003] for it. A parser that leaks state would yield [5, 6, 7, 5000000003]. The new test tells these apart. Making that second id larger than Integer.MAX_VALUE also checks, at no extra cost, that list entries keep long width. The existing width checks only cover scalar fields.

`dispatch` has a second, smaller weakness. Its listener records only `e.getMessage()`, so the event's own code is never looked at. The last test does read `e.getbCode()` and expects 102417 for a 102417 packet, so the event does carry its code. The cloud case is the interesting one: cmdid 86018 is delivered to the 115002 listener. That event probably also reports 115002 as its code. I want the helper to pin that down for every dispatched packet, rather than trusting that "arrived at this listener" implies "labelled with this code".

To cover sequences I need a helper that sends several packets under one listener and returns every `RespInfo` in arrival order. It should insist on exactly one event per packet. I take the packets as `Object[]...`, one array per packet, and pass each straight to `callback`. `dispatch` already forwards its own varargs array that way. The listener records both the message and `getbCode()`. After sending, the helper asserts that the count equals the number of packets and that the codes list equals `Collections.nCopies(packets.length, eventCode)`. That needs a new `java.util.Collections` import. `dispatch` then becomes a one-packet call to the new helper, wrapping its tag values in `new Object[][] { tagValues }` so the varargs are unambiguous, and taking element 0.

With that, every existing `dispatch` call keeps its "exactly one event" check and gains the code check. Nothing is loosened. I could instead have written a separate multi-packet helper and left `dispatch` untouched. That would duplicate the listener and counting logic, and `dispatch` would still miss the code check, which is half the point.

The class comment describes `dispatch` as registering, sending one packet and insisting on one event. That stays true, but it should also mention the code check, the series helper and the new coverage. The comment inside the helper about a dropped or doubled packet changes from one event to one per packet.

Both the first test and the new sequence test turn a `TroopUserListNotify` into the list of its user ids. So I lift the loop in the first test into a small static helper that returns the ids in list order. The first test then asserts `Arrays.asList(1L, 2L, 3L)` against the helper's result. That is the same comparison it makes today, with the same comment.

The new sequence test has four parts. The first is the speek pair above. The second is a troop of three users (ids 1, 2, 3) followed by a troop of one user with id 4L and nickname "Dan". The first packet must still give [1, 2, 3], the second exactly [4], and that user's nickname must be "Dan". The third is a wheat packet with time 30, two wheat ids and one WheatInfo, followed by one with time 40, id 7L and a WheatInfo named "Cy". The second model must show 40, [7], a wheat info list of size 1, and nickname "Cy". I leave out tag 6 here and never call `getWheatOper`, so I assume nothing about an absent operator. The fourth is a failing group join followed by a successful one. I check that the listener code follows each packet: 1 for raw result 3, then 0 for raw result 0. The bodies must report results 3 and 0 and group ids 5 and 6. The successful join uses the message "ok", so no assertion rests on an empty string.

For the join I send only tags 1 to 4. The friend-delete packet in the existing tests already omits tags and parses fine, so partial packets are normal. I deliberately assert nothing about fields that were left unset. Their defaults might be null, zero or an empty string. That is not what this test is about, and guessing would make it brittle.

The second new test interleaves commands on one type. It registers listeners for 94272 (speek) and 94217 (troop users) directly, as the routing test does. It then sends a speek packet with [5], a user packet with one user 8L, and a speek packet with [6, 7]. The speek listener must get exactly two events, [5] then [6, 7], in send order. The user listener must get exactly one, with ids [8]. This catches cross-talk between handlers of the same type and state leaking across an unrelated packet in between. It also catches reordering. The existing routing test only checks one type-and-cmdid pair against a neighbouring code, so none of this is covered today.

For interleaving I register the listeners by hand rather than through the series helper. The helper deliberately sends every packet with one cmdid to one listener.

Every call the new code makes is already used in the file: `callback` with nested `Object[]` tag values, `addLinstener`, `getMessage`, `getbCode`, `getResultBody`, `getResultCode`, and the model getters. `Collections.nCopies` comes from the standard library, and its `Integer` elements compare equal to the boxed codes. The `@Before` and `@After` hooks already clear listeners around each test. The new tests' listeners therefore cannot leak, and the series helper needs no cleanup of its own.

@@ -3,8 +3,10 @@
  * check what MessageEventSource listeners receive. Every test starts with no listeners, so only
  * its own listeners see events; afterwards they are cleared again and YvChatLinstener.init is
  * called. dispatch registers one listener, sends one packet and insists exactly one event arrived,
- * returning its RespInfo. The tests cover each callback type's parsing, repeated tags building
- * lists, long values beyond the int range, and delivery only to listeners of the matching code.
+ * carrying the listener's code, returning its RespInfo; dispatchSeries does the same for several
+ * packets in a row, one event per packet. The tests cover each callback type's parsing, repeated
+ * tags building lists, long values beyond the int range, delivery only to listeners of the matching
+ * code, and packets sent one after another each parsing into their own model, interleaved or not.
  */
 package com.fenberix.sdk;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,13 +67,40 @@
 
 	/** Sends one packet and returns what a listener for eventCode received. */
 	private static RespInfo dispatch(int type, int cmdid, int eventCode, Object... tagValues) {
+		return dispatchSeries(type, cmdid, eventCode, new Object[][] { tagValues }).get(0);
+	}
+
+	/**
+	 * Sends each packet in turn and returns what a listener for eventCode received, in the order
+	 * the packets were sent.
+	 */
+	private static List<RespInfo> dispatchSeries(int type, int cmdid, int eventCode, Object[]... packets) {
 		final List<RespInfo> got = new ArrayList<RespInfo>();
-		// The listener records the RespInfo that each event returns from getMessage.
-		MessageEventSource.getSingleton().addLinstener(eventCode, e -> got.add(e.getMessage()));
-		callback(type, cmdid, tagValues);
-		// Requires exactly one event, so a packet that is dropped or delivered twice fails here.
-		assertEquals(1, got.size());
-		return got.get(0);
+		final List<Integer> codes = new ArrayList<Integer>();
+		// The listener records the RespInfo that each event returns from getMessage, and the code
+		// the event carries.
+		MessageEventSource.getSingleton().addLinstener(eventCode, e -> {
+			got.add(e.getMessage());
+			codes.add(e.getbCode());
+		});
+		for (Object[] packet : packets) {
+			callback(type, cmdid, packet);
+		}
+		// Requires exactly one event per packet, so a packet that is dropped or delivered twice
+		// fails here.
+		assertEquals(packets.length, got.size());
+		// Every event must carry the code its listener was registered for.
+		assertEquals(Collections.nCopies(packets.length, eventCode), codes);
+		return got;
+	}
+
+	/** Returns the user ids of a troop's users, in list order. */
+	private static List<Long> userIds(TroopUserListNotify troop) {
+		List<Long> ids = new ArrayList<Long>();
+		for (TroopUser user : troop.getUserList()) {
+			ids.add(user.getUserId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -127,11 +157,7 @@
 				1, new Object[] { 1, 1L, 2, "Ann", 3, "icon", 4, 1, 5, 2, 6, "e" }, 1, new Object[] { 1, 2L }, 1, new Object[] { 1, 3L })
 				.getResultBody();
 		// Three tag-1 entries must give three users, in the order they were sent.
-		List<Long> ids = new ArrayList<Long>();
-		for (TroopUser user : troop.getUserList()) {
-			ids.add(user.getUserId());
-		}
-		assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+		assertEquals(Arrays.asList(1L, 2L, 3L), userIds(troop));
 		TroopUser ann = troop.getUserList().get(0);
 		// Only the first user has every field filled; the other two carry just an id.
 		assertEquals(Arrays.asList("Ann", "icon", 1, 2, "e"), Arrays.asList(ann.getNickname(), ann.getIconUrl(), ann.getGag(), ann.getRole(), ann.getExt1()));
@@ -170,6 +196,46 @@
 		// Likewise 5000000001 checks that the troop param's op_userId is read at long width.
 		TroopParamNotify param = (TroopParamNotify) dispatch(YvImSdk.yv_imsdk_troops, 94279, 94279, 1, 5000000001L).getResultBody();
 		assertEquals(5000000001L, param.getOp_userId());
+	}
+
+	@Test
+	public void consecutivePacketsEachParseIntoTheirOwnModel() {
+		// Two speek-list packets in a row: the second must hold only its own id, so a list carried
+		// over from the first packet would show up as extra entries.
+		List<RespInfo> speeks = dispatchSeries(YvImSdk.yv_imsdk_troops, 94272, 94272,
+				new Object[] { 1, 4, 2, 5L, 2, 6L }, new Object[] { 1, 4, 2, 5000000003L });
+		assertEquals(Arrays.asList(5L, 6L), ((TroopSpeekListNotify) speeks.get(0).getResultBody()).getSpeekList());
+		// The second id is above Integer.MAX_VALUE, so list entries are also checked at long width.
+		assertEquals(Arrays.asList(5000000003L), ((TroopSpeekListNotify) speeks.get(1).getResultBody()).getSpeekList());
+
+		// A troop of three users followed by a troop of one must give exactly one user the second
+		// time, with that packet's own id and nickname.
+		List<RespInfo> troops = dispatchSeries(YvImSdk.yv_imsdk_troops, 94217, 94217,
+				new Object[] { 1, new Object[] { 1, 1L }, 1, new Object[] { 1, 2L }, 1, new Object[] { 1, 3L } },
+				new Object[] { 1, new Object[] { 1, 4L, 2, "Dan" } });
+		assertEquals(Arrays.asList(1L, 2L, 3L), userIds((TroopUserListNotify) troops.get(0).getResultBody()));
+		TroopUserListNotify second = (TroopUserListNotify) troops.get(1).getResultBody();
+		assertEquals(Arrays.asList(4L), userIds(second));
+		assertEquals("Dan", second.getUserList().get(0).getNickname());
+
+		// The wheat list and the wheat info list both start over: the second packet has one id and
+		// one WheatInfo of its own.
+		List<RespInfo> wheats = dispatchSeries(YvImSdk.yv_imsdk_troops, 94245, 94245,
+				new Object[] { 1, 30, 2, 5L, 2, 6L, 5, new Object[] { 1, 5L, 2, 1, 3, "Ann" } },
+				new Object[] { 1, 40, 2, 7L, 5, new Object[] { 1, 7L, 2, 1, 3, "Cy" } });
+		TroopWheatListNotify wheat = (TroopWheatListNotify) wheats.get(1).getResultBody();
+		assertEquals(Arrays.asList(40, Arrays.asList(7L), 1, "Cy"), Arrays.asList(wheat.getTime(), wheat.getWheatList(),
+				wheat.getWheatInfoList().size(), wheat.getWheatInfoList().get(0).getNickname()));
+
+		// A failing join followed by a successful one: the listener code follows each packet's own
+		// result, 1 and then 0, as do the body's result and group id.
+		List<RespInfo> joins = dispatchSeries(YvImSdk.yv_imsdk_group, 77833, 77833,
+				new Object[] { 1, 3, 2, "full", 3, 5L, 4, 7L }, new Object[] { 1, 0, 2, "ok", 3, 6L, 4, 7L });
+		ImGroupJoinResp failed = (ImGroupJoinResp) joins.get(0).getResultBody();
+		ImGroupJoinResp joined = (ImGroupJoinResp) joins.get(1).getResultBody();
+		assertEquals(Arrays.asList(1, 0), Arrays.asList(joins.get(0).getResultCode(), joins.get(1).getResultCode()));
+		assertEquals(Arrays.asList(3, 5L, 0, 6L),
+				Arrays.asList(failed.getResult(), failed.getGroupId(), joined.getResult(), joined.getGroupId()));
 	}
 
 	@Test
@@ -191,4 +257,23 @@
 		// The 102419 listener must never fire for a 102417 packet.
 		assertEquals(0, download.size());
 	}
+
+	@Test
+	public void interleavedPacketsOfOneTypeKeepTheirOwnListenersAndOrder() {
+		final List<RespInfo> speeks = new ArrayList<RespInfo>();
+		final List<RespInfo> users = new ArrayList<RespInfo>();
+		MessageEventSource.getSingleton().addLinstener(94272, e -> speeks.add(e.getMessage()));
+		MessageEventSource.getSingleton().addLinstener(94217, e -> users.add(e.getMessage()));
+		// A user-list packet between two speek-list packets of the same troops type must neither
+		// reach the speek listener nor disturb the second speek list.
+		callback(YvImSdk.yv_imsdk_troops, 94272, 1, 4, 2, 5L);
+		callback(YvImSdk.yv_imsdk_troops, 94217, 1, new Object[] { 1, 8L });
+		callback(YvImSdk.yv_imsdk_troops, 94272, 1, 4, 2, 6L, 2, 7L);
+		assertEquals(2, speeks.size());
+		assertEquals(1, users.size());
+		// The speek lists arrive in the order their packets were sent, each with only its own ids.
+		assertEquals(Arrays.asList(5L), ((TroopSpeekListNotify) speeks.get(0).getResultBody()).getSpeekList());
+		assertEquals(Arrays.asList(6L, 7L), ((TroopSpeekListNotify) speeks.get(1).getResultBody()).getSpeekList());
+		assertEquals(Arrays.asList(8L), userIds((TroopUserListNotify) users.get(0).getResultBody()));
+	}
 }
